A travel desk form entry only hands out its raw name, slug, value and order, so every screen that shows a form has to work out the presentation itself.

Let the entry class answer this. A heading should be the trimmed name or, when that is blank, the slug as words with the first letter capitalised. A value should be trimmed, and blank should count as absent. A list of entries should come back in form order, with unnumbered entries last, ties as received and valueless entries left out.

Raw properties, JSON keys and parcel contents must not change.

The class is a carrier today. Gson fills the constructor properties from upper-case keys, and the read-only properties such as `FIELDNAME`, `FIELDSLUG` and `fieldslug` forward to those same properties under another casing. Nothing in it interprets the data. `dEFAULTORDER` in particular is a nullable `Int` that is stored and exposed, but nothing here says what a missing order means.

That leaves three questions to whoever draws the form: which text is the heading, whether the value is worth a row, and where the entry goes. The entries travel as a `MutableList<FORMFEILDSItem>` in another travel desk class, and an adapter for the detail screen takes single entries, so the answers probably end up in view code. They depend only on this class's own properties, so this class is the natural place to give them once.

For the heading I add `displayLabel`, which prefers the trimmed `fIELDNAME` and falls back to the slug. An entry with a null name and the slug `travel_date` gives a caller null through `FIELDNAME` today, and `displayLabel` gives "Travel date". The private `labelFromSlug` splits on underscore, hyphen and space, drops blank pieces, joins the rest with single spaces and capitalises the first character. It leaves every other letter alone, so `visa_ID` becomes "Visa ID" and an acronym survives. I use `Character.toUpperCase` for that first letter because it does not depend on the device locale, and a slug is an identifier rather than prose.

For the value, `displayValue` trims `fIELDVALUE` and returns null when nothing is left. A value of two spaces is a non-null string through the raw property, so a plain null check would give it an empty row. Under the new property it is null, exactly like a missing value, and " Pune " becomes "Pune". I return null rather than an empty string so that a caller has one condition to test.

Ordering cannot be a property of one entry, so `forDisplay` takes a list. It keeps the entries whose `displayValue` is not null and sorts them by `dEFAULTORDER` with nulls last. Take three entries with the orders null, 2 and 1, all with values: the result has the orders 1, 2, null. If the entry with order 2 has a blank value, the result has only 1 and null. Kotlin's own ordering for nullable keys puts null first, which would move an unnumbered field to the top of the form, so I ask for `nullsLast` explicitly.

I considered making the class `Comparable`, which would let callers simply sort the list. However, two different entries with the same order would then compare as equal while `equals` says they differ, and a sorted set would silently drop one of them. Adding further keys to break the tie would avoid that, but it would also rearrange entries that arrived in a deliberate sequence. A private comparator on the order alone avoids both problems, because `sortedWith` is stable and ties keep the received sequence.

An entry with a value but no usable name or slug needs a decision too. I keep it in the list with a null `displayLabel`, because hiding something the traveller filled in is worse than showing it without a heading, and the nullable type makes the caller choose what to draw. The opposite case, a heading without a value, is what `forDisplay` leaves out. A screen that wants the empty fields as well can still walk its own list, because `filter` and `sortedWith` build new lists and leave the argument untouched.

The two public properties have getters and no backing fields. Gson works on fields, so it neither expects new keys nor writes them, and the generated `equals` and `copy` of the data class cover only the constructor properties. The comparator lives in the companion object and is compiled to a static field, which Gson skips by default. The parcel code needs no change, since everything new is derived from values it already carries. The cost is that the text is computed on each read, which is negligible for strings this short.

The existing names stay as they are, so code that reads `fieldname` or `FIELDVALUE` gets the same raw text as before. The header comment does need mending: it says that the extra read-only properties only forward to the constructor fields, and that stops being true. I limit the sentence to the properties annotated with `JvmName` and describe the computed ones separately. `dEFAULTORDER` also gets a short comment, because the meaning of a null order is now a rule of the class.

Tests should pin down the heading for a normal name, a blank name with a slug, and a slug made only of separators, such as "__", which must give null. For values they should cover null, blank and padded text. For the list they should check that null orders come last, that two entries with equal orders keep their sequence, that blank entries disappear, that an entry with a value but no heading remains, and that the list passed in is unchanged. A Gson round trip that yields only the five known keys would guard the JSON side.

@@ -2,8 +2,11 @@
  * Holds one form field entry that Gson reads from upper-case JSON keys, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order. Each nullable Int is written as a 0/1 presence flag, followed by the value only
- * when the flag is 1, and strings are written directly. The extra read-only properties only
- * forward to the constructor fields under other casings.
+ * when the flag is 1, and strings are written directly. The read-only properties annotated with
+ * JvmName only forward to the constructor fields under other casings.
+ *
+ * displayLabel, displayValue and forDisplay turn the raw data into what a form screen shows. They
+ * are computed on each call, so neither the JSON nor the Parcel carries them.
  */
 package com.ixvator.base.pojo.traveldesk
 
@@ -13,6 +16,10 @@
 
 data class FORMFEILDSItem(
 
+	/**
+	 * Position of the entry on its form, lowest first. forDisplay puts an entry without a position
+	 * after all entries that have one.
+	 */
 	@field:SerializedName("DEFAULT_ORDER")
 	val dEFAULTORDER: Int? = null,
 
@@ -42,6 +49,20 @@
     @get:JvmName("getFIELDNAME_") val FIELDNAME: String? get() = fIELDNAME
     @get:JvmName("getFIELDSLUG_") val FIELDSLUG: String? get() = fIELDSLUG
     @get:JvmName("getfieldslug_") val fieldslug: String? get() = fIELDSLUG
+
+    /**
+     * Heading to show for the entry: the trimmed FIELD_NAME or, when that is null or blank, the
+     * words of FIELD_SLUG. Null when neither of them holds any text.
+     */
+    val displayLabel: String?
+        get() = fIELDNAME?.trim()?.takeIf { it.isNotEmpty() } ?: labelFromSlug()
+
+    /**
+     * The trimmed FIELD_VALUE, or null when it is missing or blank.
+     */
+    val displayValue: String?
+        get() = fIELDVALUE?.trim()?.takeIf { it.isNotEmpty() }
+
 	/**
 	 * Reads in writeToParcel's order. A flag of 0 means null and no value follows, so the second
 	 * readInt runs only after a flag of 1.
@@ -73,11 +94,29 @@
         parcel.writeString(fIELDSLUG)
     }
 
+	/**
+	 * Turns a slug such as travel_date into "Travel date". Only the first letter changes case, so
+	 * acronyms inside the slug stay as they are.
+	 */
+	private fun labelFromSlug(): String? {
+        val words = fIELDSLUG.orEmpty()
+            .split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val text = words.joinToString(" ")
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
 	override fun describeContents(): Int {
         return 0
     }
 
 	companion object CREATOR : Parcelable.Creator<FORMFEILDSItem> {
+        private val DISPLAY_ORDER: Comparator<FORMFEILDSItem> =
+            compareBy<FORMFEILDSItem, Int?>(nullsLast<Int>()) { it.dEFAULTORDER }
+
         override fun createFromParcel(parcel: Parcel): FORMFEILDSItem {
             return FORMFEILDSItem(parcel)
         }
@@ -85,5 +124,15 @@
         override fun newArray(size: Int): Array<FORMFEILDSItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that have a value to show, in form order. Entries with the same
+         * position keep the order they came in, and the given list is not modified.
+         */
+        fun forDisplay(fields: List<FORMFEILDSItem>): List<FORMFEILDSItem> {
+            return fields
+                .filter { it.displayValue != null }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
